The relationship list opens the same way every time. A user who already has a title and comes back to change it gets no hint of which entry is in effect, and has to hunt for it from the top.

Let a caller pass the present title as the string extra "current_relative_code". The matching entry should appear in bold, and the list should open scrolled to it. A title that matches no entry should mark the custom entry when the list has one, and otherwise nothing. Callers that do not send the extra must see no difference.

Today the screen knows nothing about the title the user already holds. onCreate builds the adapter, hands it to the list and goes straight on to the click listener, so the list always opens at its first row. In getView every name goes through the same plain setText call, so no name is styled differently from any other. Someone who only wants to check or adjust an earlier choice has to remember it and search for it.

The missing piece is an input, so I want one optional string extra, current_relative_code. Its value is compared with the entries as text. That suits this screen, because what it returns under select_relative_code is itself the visible title, not an index. A caller can keep that string and pass it back as it is, with no mapping in between.

The adapter reads the relatives field directly, and by the time it is created the entries have already been filtered. That makes the moment just before setAdapter the right one for the lookup: the position found there is the position the adapter will use. Looking it up earlier would risk an index that shifts once names are removed. One int field, with -1 for no row, is enough to carry the result from onCreate to getView.

A custom title needs its own rule. The user may have typed something through RelativeInfoInput, and such a title normally equals none of the entries. When the list contains the custom entry, that is the row the title came from, so marking it is the honest answer. I search for that entry by its resource text and take the last match, because it is appended at the end. If the list has no such entry, the search gives -1 and nothing is marked, which is better than pointing at an unrelated row.

Take a list of five entries with "Uncle" at position 2, the custom entry at position 4 and no header rows. At present, an intent carrying "Uncle" as the current title has no effect: the list starts at position 0 and all five names are plain. With the change the lookup gives 2, setSelection(2) is called and only that name is bold. If the extra is "Godfather" and no entry has that text, the first search gives -1, the second gives 4, and the custom entry is marked. In a list without the custom entry the same title leaves the field at -1.

For the marking I prefer a bold span on the text to changing the typeface of the view. Rows are recycled, and a typeface set on a TextView stays there until something resets it. I would have to remember the original typeface in the holder and restore it for every other row, or bold would leak to the wrong names while scrolling. A span belongs to the text, so the next plain setText on a reused row removes it. The unmarked branch is then exactly the call made today. It also needs no new drawable or layout, which keeps the work inside this class.

The scroll has two details. setSelection counts header rows while the lookup does not, so the header count has to be added. Also, onCreate runs again when the activity is recreated, for example after a rotation, and by then the user may have scrolled elsewhere. I therefore scroll only when savedInstanceState is null and leave the later position to the state the list view restores. The bold mark is still worked out each time, since the intent keeps its extra.

Compatibility rests on the default. AddRelativeRecActivity and BabyCreateActivity both open this screen, and they probably do not send a string under the new key. A missing or empty value gives -1, setSelection is skipped, and no position in getView can equal -1, so they get the rows they have now. Whether either of them should start passing the present title is a separate step. Nothing about which entries exist, their order, or what is returned needs to change.

One limitation remains. If a title was saved in one language and the list is now in another, the text matches no entry, and a list with the custom entry will mark that one. From the string alone I cannot tell that case from a typed title, so I accept it. The result is only a visual hint, and the user can still pick any row.

A test should pin down the lookup first: a title that is present, one that is absent with and without the custom entry, and a missing or empty extra. It should then check that the bold span sits on exactly one row, and that a recycled view which held the marked row shows plain text when it is bound to another position. A last case should recreate the activity and confirm that the list is not pulled back to the marked row.

@@ -6,13 +6,21 @@
  * non-empty title it returns is sent back under the same key; any other pick returns at once. The
  * adapter reads the relatives field directly, so the filtering done in onCreate is what it
  * displays.
+ *
+ * The optional string current_relative_code carries the title the caller already has. Its row is
+ * shown in bold and the list opens scrolled to it. A title that equals no entry marks the custom
+ * entry if the list has one; otherwise no row is marked.
  */
 package com.dw.btime.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,8 @@
 	private ListView listView;
 	private List<String> relatives;
 	private RelativeCodeAdapter adapter;
+	// Index in relatives of the row shown as the present choice, or -1 when no row is marked.
+	private int currentPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,14 @@
 		}
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new RelativeCodeAdapter(this);
+		// Looked up only now, because the index must refer to the list the adapter displays.
+		currentPosition = findCurrentPosition(this.getIntent().getStringExtra("current_relative_code"));
 		listView.setAdapter(adapter);
+		// A recreated screen keeps the scroll position the user left, so only a fresh one jumps
+		// to the marked row. setSelection counts header rows, currentPosition does not.
+		if (currentPosition >= 0 && savedInstanceState == null) {
+			listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +116,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index in relatives of the row that stands for the given title, or -1 if there is
+	 * none. A title that equals no entry is taken as one the user typed, so the custom entry
+	 * stands for it where the list has that entry.
+	 */
+	private int findCurrentPosition(String current) {
+		if (relatives == null || TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		int position = relatives.indexOf(current);
+		if (position < 0) {
+			// The custom entry is appended at the end, hence the search from the back.
+			position = relatives.lastIndexOf(getResources().getString(R.string.str_add_new_biaoqing_custom));
+		}
+		return position;
+	}
 	class ViewHolder {
 		TextView nameView;
 		View dividerView;
@@ -144,7 +177,15 @@
 			}
 			String relative = (String)getItem(position);
 			viewHolder.dividerView.setVisibility(getCount() -1 == position ? View.VISIBLE : View.GONE);
-			viewHolder.nameView.setText(relative);
+			if (position == currentPosition) {
+				// The bold style belongs to the text and not to the view, so a recycled row loses
+				// it with the next setText.
+				SpannableString marked = new SpannableString(relative);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.nameView.setText(marked);
+			} else {
+				viewHolder.nameView.setText(relative);
+			}
 			return v;
 		}
 
